An unsubscribe config can name only one feed. A caller that wants to drop several remote streams together has to keep its own collection of feeds and build a separate config for each, and nothing ties those configs together as one request. Let a config carry further feeds next to its main one, and let a caller obtain from it ready single-feed configs, main feed first, with no feed repeated. Equality, hash and printed text should take the further feeds into account. A config that holds only the main feed must behave exactly as it does now.

The class is a small parameter object whose only payload is the public feedInfo field. Equality is Objects.equals on that field, the hash is Objects.hash of it, and the text form prints it between quotes. There is no room for a second feed, so "drop these three streams" cannot be expressed as one value. It has to live in whatever collection the caller happens to keep, and that collection then has to be turned into configs by hand.

The callers I know of all work the same way: they create an UnsubscribeConfig, assign feedInfo, and pass it on. The engine side also reads config.feedInfo when it reports success or failure of an unsubscribe. So feedInfo has to stay a public field with the same type and meaning, and the unit that gets unsubscribed stays one feed. Turning feedInfo into a list would break all of that for little gain, which rules it out.

What I want instead is an additional public list, extraFeeds, empty by default, and a method, splitByFeed, that expands the config into single-feed configs. The list is public because feedInfo is public and callers of this class already fill it by assignment; it is final so that nobody can leave it null and upset the equality and hash code. The split is the part that makes the feature usable immediately: the existing unsubscribe path probably looks at feedInfo only, so handing it a config with extras would silently drop just the main feed. I put that in the field comment, because a caller who skips the split would otherwise be surprised.

Splitting has a few corners. The same feed can easily end up both in feedInfo and in the list, or twice in the list, and unsubscribing twice would likely turn the second attempt into a failure callback. A LinkedHashSet removes repeats while keeping order, with feedInfo going in first. That relies on FeedInfo having matching equals and hashCode, which should be checked, although this class already leans on both for its own equality and hash. If FeedInfo used identity, only the very same object would be collapsed, which is still harmless.

Nulls need a decision too. If there is at least one real feed, a null among them carries no request, so I drop it. If the config has nothing but a null feedInfo, I keep that single null and return one config, because that is the same value a caller would pass today and the receiving side should go on deciding what to do with it. The rule that a null goes only when the set holds more than one element covers both situations, including a null main feed with real extras behind it.

Equality has to include the extras, otherwise a request for one stream would match a request for three. I compare the lists as lists, so order and repeats count. That is stricter than comparing the sets of feeds, but order decides the order of the split, so two configs that split differently should not be called equal. The reverse does not hold: a repeated extra makes two configs unequal even though they split the same way, and I accept that rather than normalise inside equals.

For the hash I want single-feed configs to keep their present value, so the extras are mixed in only when the list is not empty. Take a main feed whose own hash is 7. Today the result is 31 + 7 = 38 and it stays 38 with no extras. With one extra whose hash is 5, the list hash is 36 and the result becomes 31 * 38 + 36 = 1214. Equal configs have equal lists, so they always take the same branch and the contract holds. The text form follows the same idea: without extras it is character for character what it is now, and with them a further extraFeeds part appears before the closing brace.

As an example of the split, take feedInfo A with extras B, A and null. Today only A can be stored at all. Afterwards the set holds A, B and null, the null goes, and the caller gets two configs, for A and then B. A config with only A gives one config equal to itself. The results are fresh objects with empty extras, so changing them does not touch the source config, though the FeedInfo objects themselves are shared.

The new method also needs the same redirect check as its neighbours, since the class comment promises it for each method; I give it the next free number, "4", which should be confirmed against whatever assigns those numbers. Tests should pin the unchanged hash and text for a config without extras, inequality when only the extras differ, the order and de-duplication of the split, and both null cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single FeedInfo and defines equality, hashing and a text form over it, so two configs
- * match when their FeedInfo objects match. Each method first lets the static changeQuickRedirect
+ * Wraps a main FeedInfo plus any extra feeds to drop along with it, and defines equality, hashing
+ * and a text form over all of them. splitByFeed expands the config into one config per feed.
+ * Each method first lets the static changeQuickRedirect
  * hook answer through PatchProxy; otherwise it runs the plain logic below.
  */
 package com.alipay.mobile.artvc.params;
@@ -11,7 +12,11 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class UnsubscribeConfig {
@@ -22,6 +27,11 @@
    * 待取消订阅的用户信息
    */
   public FeedInfo feedInfo;
+
+  /**
+   * 一并取消订阅的其他用户信息，默认为空；需先通过 splitByFeed 拆分，再逐个取消订阅
+   */
+  public final List<FeedInfo> extraFeeds = new ArrayList<>();
 
   public UnsubscribeConfig() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,8 +57,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     UnsubscribeConfig config = (UnsubscribeConfig) o;
     // Objects.equals is null-safe: two null feeds are equal, and otherwise the comparison is
-    // delegated to FeedInfo.equals.
-    return Objects.equals(feedInfo, config.feedInfo);
+    // delegated to FeedInfo.equals. Extra feeds must match in the same order.
+    return Objects.equals(feedInfo, config.feedInfo) && extraFeeds.equals(config.extraFeeds);
   }
 
   @Override
@@ -60,9 +70,11 @@
         return (Integer) result.result;
       }
     }
-    // Objects.hash wraps the single field in an array, so the value differs from
-    // feedInfo.hashCode() but stays consistent with equals.
-    return Objects.hash(feedInfo);
+    // Objects.hash wraps feedInfo in an array, so the value differs from feedInfo.hashCode() but
+    // stays consistent with equals. Extra feeds are mixed in only when there are any, so a config
+    // with just the main feed keeps its plain hash.
+    int hash = Objects.hash(feedInfo);
+    return extraFeeds.isEmpty() ? hash : 31 * hash + extraFeeds.hashCode();
   }
 
   @Override
@@ -80,6 +92,33 @@
         + "feedInfo='"
         + feedInfo
         + '\''
+        + (extraFeeds.isEmpty() ? "" : ", extraFeeds=" + extraFeeds)
         + '}';
   }
+
+  /**
+   * 按用户拆分为多个只含 feedInfo 的配置，feedInfo 在最前，重复的用户信息只保留一个
+   */
+  @SuppressWarnings("unchecked")
+  public List<UnsubscribeConfig> splitByFeed() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", List.class);
+      if (result.isSupported) {
+        return (List<UnsubscribeConfig>) result.result;
+      }
+    }
+    Set<FeedInfo> feeds = new LinkedHashSet<>();
+    feeds.add(feedInfo);
+    feeds.addAll(extraFeeds);
+    // A null is dropped next to real feeds, but a config with nothing else still yields one config.
+    if (feeds.size() > 1) feeds.remove(null);
+    List<UnsubscribeConfig> configs = new ArrayList<>();
+    for (FeedInfo feed : feeds) {
+      UnsubscribeConfig config = new UnsubscribeConfig();
+      config.feedInfo = feed;
+      configs.add(config);
+    }
+    return configs;
+  }
 }
